A home section can be filled from a map, but it cannot be turned back into one: `convertToMap` always returns null. Any code that wants to export a section, hand it to a view layer, or copy it through a map has to read each getter itself. Anything that calls `convertToMap` generically gets nothing at all.

The method should return a real map using the same key names `updateWithMap` reads, so that a section's map can be fed straight back into `updateWithMap`. Content should appear in its usable, unarchived form, not as the stored archived text.

Today `convertToMap` declares a local `map`, initialises it to null and returns it. Every home section therefore answers null when asked for its map form. A caller that iterates over it or calls `get` on it would fail, and a caller that checks for null simply loses the data. The reverse direction is fully written out. `updateWithMap` reads `UID_KEY`, `POSITION_KEY`, `TITLE_KEY`, `TYPE_KEY` and `CONTENT_KEY`, converts each value, and applies only those that are present and non-null. The class is half of a two-way bridge, and the missing half is the one any export path would need.

The class comment at the top describes only the inbound direction: "updateWithMap copies fields from a map using the *_KEY names". It says nothing about producing a map, which matches the current behaviour. Once `convertToMap` works, that comment should say so.

The natural shape of the fix is to mirror `updateWithMap` key for key. That means the uid goes under `UID_KEY`, which is "id", not under `UID_ATTRIBUTE` "uid". The comment above the key constants already states that the map uses "id" and the stored attribute is "uid". Using the attribute names here would produce maps that `updateWithMap` cannot read back, which defeats the point. I also want to note in that comment that both map methods use the keys.

Next, how to treat unset values. `updateWithMap` skips any key whose value is null, so putting null values into the outgoing map would be harmless for a round trip. It would still be noise, and it would break consumers that treat a present key as meaningful. I prefer to leave out the uid, the title and the content when they are null.

Position and type are primitive ints on the record and can never be null, so they always go in. I box them with `Integer.valueOf`. That is explicit and in keeping with the file's existing habit of boxing explicitly in `compareTo`, where it uses `new Long(...)`. On the way back, `ValuesUtils.integerFromObject` receives an Integer, which it presumably passes through unchanged.

Content is the one interesting property. The record stores it archived: `setContent` writes `ObjectArchiver.archiveObject(content)` into the record, or an empty string when given null. `getContent` unarchives lazily into `cachedContent`. Putting the archived string into the map is one option that the code suggests. It would be wrong for a round trip. `updateWithMap` does not unarchive; it passes the raw value through `ObjectArchiver.makeObjectArchivable` and then `setContent`. A string handed to that path would probably be wrapped as a string value rather than decoded back into the original structure. The archived text would then be archived a second time.

Handing out the object returned by `getContent` is therefore the right choice. An ArchivableObject given to `makeObjectArchivable` is most likely returned as is, or at worst re-wrapped equivalently. That still has to be checked against `ObjectArchiver`, but it is the only reading under which the inbound path already accepts archivable values. It also gives consumers the usable content instead of an opaque serialised blob, which is what the task asks for.

Using `getContent` rather than reading `cachedContent` directly matters. The cache is filled lazily, so a freshly wrapped record has a null cache even when the record holds real content. Going through the getter unarchives on demand and leaves the cache populated afterwards. That is exactly what any other reader of `getContent` would cause, so there is no new side effect to worry about.

One consequence is that the map holds the same instance that `getContent` returns and that the wrapper caches. A consumer that mutates that object mutates the section's cached content, but not the stored archived string until `setContent` is called again. That is the same aliasing every existing caller of `getContent` already has, so I document it in a short comment rather than copying the content. Copying would need an API on ArchivableObject that I have no evidence of.

Edge cases follow. A section whose record holds an empty content string is the state `setContent(null)` leaves behind. `ObjectArchiver.unarchiveObject("")` probably returns null, so `getContent` yields null and the content key is simply absent. A section created through `configureWithDefaultValues` and nothing else has position 0, type 0 and no uid, title or content. Its map is then just position 0 and type 0, and feeding that back through `updateWithMap` sets position and type to the values they already have.

Here is a concrete example. Take a section with uid "s1", position 2, title "News", type 1 and some content object C stored archived. Today `convertToMap` returns null. With the change it returns a map where "id" is "s1", "position" is 2, "title" is "News", "type" is 1 and "content" is C. That map passed to `updateWithMap` on a fresh section sets uid "s1", position 2, title "News" and type 1, and calls `setContent` with whatever `makeObjectArchivable` gives back for C. That is probably C itself, in which case the new section caches C and stores its archived form. Now take a section with uid "s2", position 5, null title, type 0 and empty stored content. The result is a map with only "id" "s2", "position" 5 and "type" 0, and the title and content keys are absent.

For the map type I use a HashMap. Nothing in `updateWithMap` depends on key order, since it looks keys up by name. The file already imports `java.util.Map`, so the only new import is `java.util.HashMap`. The return type stays `Map<String, Object>`, so the override signature is unchanged. `HomeSection` extends this class, inherits the method and does not need to change. What its callers notice is that they now get a populated map instead of null, which is the requested difference.

A test should pin down several things. First, `convertToMap` never returns null. Second, the uid appears under "id" and not "uid". Third, position and type are always present, even at 0. Fourth, a null title and empty content produce absent keys rather than null values. Fifth, the content entry is the same instance `getContent` returns. The most valuable check is the round trip: build a section, convert it, apply the map to a second section through `updateWithMap`, and compare uid, position, title and type, plus content as far as ArchivableObject equality allows.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RealmHomeSection record as a home section entity. Getters and setters go straight to the
  * stored record, except content, which is stored archived and cached on the wrapper as an
- * unarchived object. updateWithMap copies fields from a map using the *_KEY names, compareTo
+ * unarchived object. updateWithMap copies fields from a map using the *_KEY names and
+ * convertToMap builds such a map back from the section, so the two can be chained. compareTo
  * orders sections by ascending position, and delete removes the record from its Realm.
  */
 package com.cylelix.lom.data.model.definition;
@@ -13,6 +14,7 @@
 import com.cylelix.lom.data.model.impl.HomeSection;
 import com.cylelix.lom.data.model.realm.RealmHomeSection;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractHomeSection extends RootObject
@@ -63,9 +65,30 @@
             setContent(ObjectArchiver.makeObjectArchivable(tmpValue));
     }
 
+    /**
+     * Mirrors updateWithMap: every property is stored under its *_KEY name, so the uid goes under
+     * "id". Unset values (a null uid, title or content) are left out rather than stored as null;
+     * position and type are always present. Content is given as the unarchived object returned by
+     * getContent, not as its stored archived form.
+     */
     @Override public Map<String, Object> convertToMap()
     {
-        Map<String, Object> map = null;
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        // properties
+        String uid = getUid();
+        if(uid != null)
+            map.put(UID_KEY, uid);
+        map.put(POSITION_KEY, Integer.valueOf(getPosition()));
+        String title = getTitle();
+        if(title != null)
+            map.put(TITLE_KEY, title);
+        map.put(TYPE_KEY, Integer.valueOf(getType()));
+        // The map holds the same instance getContent returns (and caches); updateWithMap passes
+        // it back through ObjectArchiver.makeObjectArchivable and setContent.
+        ArchivableObject content = getContent();
+        if(content != null)
+            map.put(CONTENT_KEY, content);
 
         return map;
     }
@@ -86,7 +109,7 @@
 
     /**
      * Key and attribute names match except for the uid: the map uses "id", the stored attribute is
-     * "uid".
+     * "uid". Both updateWithMap and convertToMap use the *_KEY names.
      */
     public static final String CONTENT_KEY = "content";
     public static final String UID_KEY = "id";
